Images cropped by the top-anchored transformation on the movie, series and episode screens come out looking worse and costing more memory than they should. The bitmap is drawn with no filtering, so large posters scaled down show jagged edges and shimmering detail. Every result is also forced to full 32-bit colour with an alpha channel, even when Glide decoded the source at 16 bits or the source is opaque. The crop should render smoothly and keep the source's pixel format and opacity. It should also draw as safely as Glide's own crop transformations do. The crop geometry itself must not change.

Today `transform` works out a cover scale from the larger of the two ratios. It centres the scaled image horizontally with a negative `left` and pins it to `top = 0`. Then it draws onto a pooled bitmap. The geometry is right and I want to keep it exactly as it is. The trouble is in the rendering step. The result comes from `pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)` whatever the source is. `result.setHasAlpha(true)` is set every time. `canvas.drawBitmap(toTransform, null, dest, null)` passes no `Paint` at all.

With a null paint, Android samples the source with nearest-neighbour lookup. That is acceptable when the scale is close to 1. These screens, though, load large posters and backdrops into much smaller views. Take a 1200x1800 source going into 300x300. The scale is max(0.25, 0.1667) = 0.25, so the image is drawn at 300x450 with `left` 0, and the bottom 150 pixels fall outside. Each output pixel takes one of roughly sixteen source pixels, so thin lines and title text break up. A paint with `FILTER_BITMAP_FLAG` gives bilinear sampling. `DITHER_FLAG` also helps when the target is a 16-bit format. Those are the same flags Glide's own crop helpers draw with, so I keep one static paint built from them rather than allocating one per call.

Forcing ARGB_8888 undoes whatever format the request asked for. If a caller decodes with an RGB_565 preference to save memory, a 100x200 source into 300x300 today gives a 300x300 ARGB_8888 result of 360,000 bytes. With the source's config it stays RGB_565 at 180,000 bytes. It also goes back into the pool as the format the rest of the pipeline expects. `getConfig()` can return null for unusual formats, so I add a small helper that falls back to ARGB_8888 in that case. That matches what the code allocates today, so nothing regresses there.

`setHasAlpha(true)` marks every result as translucent, even a JPEG poster. That makes later compositing blend pixels that are fully opaque anyway. The scale is chosen with `Math.max`, so the destination rectangle always covers the whole canvas. `left` is zero or negative, `top` is zero and the scaled size is at least the output size in both directions. No transparent border can ever be introduced, so copying `toTransform.hasAlpha()` is safe. A PNG with real transparency keeps its alpha, and an opaque source produces an opaque result.

For the drawing itself I follow the pattern Glide uses in its own transformation utilities. I take the lock from `TransformationUtils.getBitmapDrawableLock()`, draw inside a try/finally, and detach the canvas with `setBitmap(null)` afterwards. On some device models drawing filtered bitmaps concurrently from several threads is known to crash, and Glide guards against it with this lock. On other devices the lock does nothing, so the cost is negligible. Detaching the canvas means it no longer holds a reference to a bitmap that may later be recycled through the pool. `TransformationUtils` sits in the same Glide package as `BitmapTransformation`, which is already imported. The new imports are `Paint`, `TransformationUtils` and `java.util.concurrent.locks.Lock`.

Another route would be to call `TransformationUtils.centerCrop` and adjust its output. That helper centres vertically, though, and the whole point of this class is the top anchor. Reusing it would mean a second pass or a second bitmap. Keeping the existing offset calculation and only changing the allocation and the draw call is smaller and leaves the crop result pixel-aligned exactly where it is today.

The early return for an input that already has the target size stays as it is, so no pooled bitmap is taken in that case. The same goes for `updateDiskCacheKey`, `equals` and `hashCode`. The screens that share a single instance, or create one per request, keep getting equal cache keys. I am deliberately not changing `ID`. The geometry is identical and only the sampling quality and format differ. Bumping the key would throw away every transformed image already in the disk cache. Old entries will simply be replaced as they age out.

There is one edge case to keep in mind. A hardware-config source cannot be drawn into a software canvas. That is true of the current code as well, and Glide probably avoids hardware bitmaps when a transformation is applied. I am not adding special handling for it. The null-config fallback is the only format case the new helper covers.

A Robolectric test with a simple pool such as `BitmapPoolAdapter` should pin several things down. An RGB_565 source yields an RGB_565 result. An opaque ARGB_8888 source yields a result with `hasAlpha()` false, and one with alpha keeps it. A source already at the target size comes back as the same instance. A 100x200 source into 300x300 still shows its top row at output row 0, confirming that the top anchor and horizontal centring are unchanged. A check that two instances remain equal with the same hash guards the cache-key behaviour.

@@ -8,14 +8,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 /**
  * Transformation para o Glide que enquadra a imagem ancorada no topo.
@@ -26,6 +29,10 @@
 public class TopCropTransformation extends BitmapTransformation {
     private static final String ID = "p2play.TopCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Bilinear filtering and dithering keep scaled edges smooth; the same flags Glide's own crop
+    // transformations draw with.
+    private static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+    private static final Paint DEFAULT_PAINT = new Paint(PAINT_FLAGS);
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -51,12 +58,35 @@
         float top = 0f;
 
         RectF dest = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
+        // The result keeps the source's pixel format, so an RGB_565 decode stays at two bytes per
+        // pixel instead of being widened to ARGB_8888.
+        Bitmap result = pool.get(outWidth, outHeight, getNonNullConfig(toTransform));
+        // The scaled image always covers the whole canvas, so no transparent border can appear and
+        // an opaque source can stay opaque.
+        result.setHasAlpha(toTransform.hasAlpha());
 
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(toTransform, null, dest, null);
+        // Some devices crash when several threads draw filtered bitmaps at once, so drawing goes
+        // through Glide's shared lock, which does nothing where it is not needed.
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, dest, DEFAULT_PAINT);
+            // Detach the canvas so it keeps no reference to the pooled bitmap.
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
         return result;
+    }
+
+    /**
+     * Returns the config to allocate the result with, falling back to ARGB_8888 when the
+     * source reports none.
+     */
+    @NonNull
+    private static Bitmap.Config getNonNullConfig(@NonNull Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     @Override
